Carousel autoplay can leave the shared player in a state that does not match what is on screen. An item without a source URL still takes over the player view and event listener, although nothing gets prepared. An item that stops being the playback target while the access token and UID are being read is still prepared. A failed prepare is still marked as a running carousel preview.

The player should stay untouched for the first two cases, and the preview should count as running only after prepare succeeds. Mute syncing and playback of valid items must stay as they are.

configurePersistedVideoPlayer works on a player that is shared, so every setter or prepare call it makes on playerManager affects whatever that player is already doing. The function seems to accept this, because its first check returns when videoItem.id differs from playbackId or when the watch page player is running, and the comment there says the current player is then left untouched. Three paths further down do not keep that promise, and they share one cause: the function changes the player, or records success, before it knows that this item can and should play.

The first path is the missing source URL. Today setPlayerView and setPlayerEventListener run as soon as there is a jvPlayerView, and only afterwards does the code test whether sourceUrl is null or empty. Take an item with id "A", a playbackId of "A" and a sourceUrl of "". The player is moved to the new view and gets a listener built from the new dataAsset, and then the whole configuration block is skipped. Any media that was loaded before stays loaded, so its later events probably reach a listener that describes the wrong asset.

The second path is a target that changes midway. The access token and UID are read inside the argument list of setHeaderParams, after the view and listener are already in place. The function is a suspend function, and these two repository reads are probably suspending, although I still have to check their declarations. Suppose the item is "A" and playbackId is "A" at entry, but playbackId becomes "B" during the token read. Under the present lines "A" continues to setHeaderParams and prepare, because the entry check is never repeated. It can then overwrite whatever "B" has set up in the meantime.

The third path is a failed prepare. The catch block calls resetPlayerStates, and execution then falls through to the mute sync and to setCarouselPreviewRunning(true). The comment in the catch block even describes this as the behaviour. So if prepare throws with the message "bad source", the states are reset with that message, and right afterwards the manager is told that a carousel preview is running. Code that relies on that flag gets a wrong answer.

For the missing URL, I want the existing condition to enclose setPlayerView and setPlayerEventListener as well. The order inside the block stays the same: view, then listener, then configuration, then prepare. That matters because the listener has to be in place before prepare to receive events raised during preparation. With sourceUrl equal to "" neither call happens any more, so the player keeps its current view and listener. I keep the condition itself exactly as it stands, since its meaning is right and only its position is wrong.

For the changed target, I read both credentials directly after the entry check and then apply the same check a second time, before the player view is looked up. In the example above, the second check compares "A" with "B" and returns without a single setter call on the player. Reading them early also means that the view comes from availablePlayerView after the wait, so a view that was replaced during the reads is not used. The alternative is to leave the reads in place and check again just before prepare, but by then the view and listener would already belong to the stale item and would have to be undone.

The early reads have one small cost: the token and UID are now fetched even when no player view is attached or the source URL is empty. They only read stored values, so I accept that in exchange for a single place where the wait happens. Missing values still become empty strings through orEmpty, so setHeaderParams receives the same arguments as before for a valid item. The repeated check does not make the function atomic. If a later call also suspends, a small window remains, but the two repository reads are the likely waits here.

For the failed prepare, the try block becomes an expression that yields true after prepare returns and false after resetPlayerStates, and that value goes to setCarouselPreviewRunning. Passing false is better than skipping the call, because a previous preview may have left the flag at true. With the "bad source" example, the flag ends up false instead of true. I do not return from the catch block, because the mute sync should still happen on failure: it copies sessionUtils.isMuted into the view-model state that the UI shows, and that is still useful when nothing plays. Errors that arrive later through the listener are outside this function's result.

Several comments have to follow the behaviour. The one in the catch block says that the preview flag is still applied, which stops being true, and the header comment should name the source URL requirement and the condition for marking the preview as running. The remark about empty strings for a missing token or UID belongs next to the reads.

Tests should pin down each path separately with a mocked player manager. A null and an empty sourceUrl must cause no call to setPlayerView or setPlayerEventListener. A token read that changes playbackId, or that starts the watch page player, must cause neither of those calls and no prepare. A throwing prepare must lead to resetPlayerStates, a mute call and setCarouselPreviewRunning(false). A valid item must still see the view, the listener and prepare in that order, followed by setCarouselPreviewRunning(true).

@@ -1,10 +1,11 @@
 /*
  * Attaches the shared player to the available player view and prepares a video for carousel
- * autoplay preview. It does this only when the item is the current playback target and the watch
- * page player is not running. It builds an event listener from the asset, the playback URLs and
- * the view. It then applies streaming, Widevine L3, user-property and header configuration before
- * preparing playback. Finally it syncs the mute state from the session and marks the carousel
- * preview as running, using flags such as profileId and isForceWideVineL3Playback that the
+ * autoplay preview. It does this only when the item has a source URL, is still the current playback
+ * target after the stored credentials have been read, and the watch page player is not running. It
+ * builds an event listener from the asset, the playback URLs and the view. It then applies
+ * streaming, Widevine L3, user-property and header configuration before preparing playback. Finally
+ * it syncs the mute state from the session and marks the carousel preview as running only if the
+ * prepare succeeded, using flags such as profileId and isForceWideVineL3Playback that the
  * collectors in this package keep updated.
  */
 package com.v18.voot.home.ui.common.autoplay
@@ -28,6 +29,12 @@
     ) {
         // Stale items, or a running watch page player, leave the current player untouched.
         if (videoItem.id != playbackId || playerManager.isWatchPagePlayerRunning()) return
+        // The credentials are read before the player is touched, because the playback target can
+        // change during these reads. A missing access token or UID becomes an empty string.
+        val accessToken = userPrefRepository.getAccessToken().orEmpty()
+        val uid = userPrefRepository.getUID().orEmpty()
+        // An item that became stale in the meantime must not take over the player either.
+        if (videoItem.id != playbackId || playerManager.isWatchPagePlayerRunning()) return
         // Without an attached player view, nothing is configured.
         availablePlayerView.value?.let { jvPlayerView ->
             val listOfPlaybackUrls = arrayListOf<JVPlaybackUrlDomainModel>()
@@ -35,19 +42,21 @@
             playbackDataModel?.playbackUrls?.run {
                 listOfPlaybackUrls.addAll(this)
             }
-            playerManager.setPlayerView(jvPlayerView)
-            // The listener must be set before prepare so that events raised during preparation
-            // reach it.
-            playerManager.setPlayerEventListener(
-                getJVPlayerEventListener(
-                    dataAsset,
-                    listOfPlaybackUrls,
-                    videoItem,
-                    isLiveAsset,
-                    jvPlayerView
+            // Without a source URL nothing can be prepared, so the player keeps its current view
+            // and listener.
+            if (!videoItem.sourceUrl.isNullOrEmpty() && videoItem.sourceUrl!!.isNotEmpty()) {
+                playerManager.setPlayerView(jvPlayerView)
+                // The listener must be set before prepare so that events raised during preparation
+                // reach it.
+                playerManager.setPlayerEventListener(
+                    getJVPlayerEventListener(
+                        dataAsset,
+                        listOfPlaybackUrls,
+                        videoItem,
+                        isLiveAsset,
+                        jvPlayerView
+                    )
                 )
-            )
-            if (!videoItem.sourceUrl.isNullOrEmpty() && videoItem.sourceUrl!!.isNotEmpty()) {
                 // A null player configuration skips only the Widevine and streaming setup, and the
                 // remaining steps still run.
                 JVFeatureRequestHelper.PlayerConfiguration()?.let {
@@ -73,22 +82,24 @@
                 if (profileId.isNotEmpty()) configArrayProperty[Properties.VIEWER_ID] =
                     profileId
                 playerManager.setUserProperties(configArrayProperty)
-                // A missing access token or UID is passed as an empty string rather than null.
-                PlaybackHelper.setHeaderParams(videoItem.sourceUrl, videoItem.drmUrl, playerManager, userPrefRepository.getAccessToken().orEmpty(), userPrefRepository.getUID().orEmpty(),isLiveAsset, playbackDataModel,jvDeviceUtils, jioCastManager.isJioCastConnected())
+                PlaybackHelper.setHeaderParams(videoItem.sourceUrl, videoItem.drmUrl, playerManager, accessToken, uid, isLiveAsset, playbackDataModel, jvDeviceUtils, jioCastManager.isJioCastConnected())
 
-                try {
+                val isPrepared = try {
                     playerManager.prepare(videoItem, false, true)
+                    true
                 } catch (e: Exception) {
                     // A failed prepare resets the player states and reports the exception message,
-                    // or the stack trace when the message is null; the mute and preview flags
-                    // below are still applied.
+                    // or the stack trace when the message is null; the mute state below is still
+                    // applied, but the preview does not count as running.
                     resetPlayerStates(dataAsset, e.message ?: e.stackTraceToString())
+                    false
                 }
                 // The session mute setting is copied into the view-model state first, so the
                 // player is muted to match what the UI shows.
                 _isMuted.update { sessionUtils.isMuted }
                 playerManager.setMute(isMuted.value)
-                playerManager.setCarouselPreviewRunning(true)
+                // Passing false after a failure also clears the flag of an earlier preview.
+                playerManager.setCarouselPreviewRunning(isPrepared)
             }
         }
     }
